The download list keeps a total size and a current size for each video, but offers no way to ask how far a download has got or whether it is finished. Each screen would have to divide and guard the numbers itself. Add a percentage and a finished check, safe when the total is still unknown.

Today the bean holds `videoSumSize` and `currentVideoSize` as plain longs with getters and setters, and nothing more. The download screens fill them in. `DownLoadCourse` sets the current size from the download task, and the adapter formats the total size for display. A progress bar or a "done" badge therefore needs its own `currentVideoSize * 100 / videoSumSize` at every use. Each copy also has to remember that the total can be 0 before the task reports a length.

I want the bean to answer both questions itself, because the two sizes live here and the rule belongs next to them. I am not adding a stored progress field. A stored field could drift from the sizes, and it would change what gets persisted if these beans are serialized. A derived getter keeps the existing fields, setters and their meaning unchanged. I also update the class header comment so it mentions the derived values.

The edge cases decide the shape of the code:
- **Unknown total.** A total that is 0 or negative means the size is not known yet, so the percentage is 0 rather than a division by zero.
- **Overshoot.** A current size at or beyond the total is reported as 100, so a late or overshooting update never shows more than full.
- **Rounding.** Otherwise the value is floored by integer division. A nearly finished download shows 99, not 100, so 100 appears only when `isDownloadComplete` is also true.
- **Overflow.** The multiplication by 100 is done in long, so realistic file sizes do not overflow.

`isDownloadComplete` requires a positive total, so a fresh bean with both sizes at 0 is not complete.

Some examples:

| total | current | percentage | complete |
|---|---|---|---|
| 2000 | 500 | 25 | false |
| 2000 | 1999 | 99 | false |
| 2000 | 2500 | 100 | true |
| 0 | 300 | 0 | false |

Under the present code none of these can be asked of the bean at all. A test should pin these rows, including the default bean giving 0 and false.

@@ -1,6 +1,7 @@
 /*
  * Describes one video together with its course: names, teachers, URL, token, video id, last
- * position, download sizes, selection flags and a share JSON string. Several getters fill an empty
+ * position, download sizes (with a derived percentage and a completion check), selection flags
+ * and a share JSON string. Several getters fill an empty
  * field from another source and store the result: subName falls back to name, courseName to
  * couseName, courseId to couseId, and videoType is derived from type. getCourseType reads
  * videoType, so a value passed to setVideoType, or else the one derived from type, decides the
@@ -202,6 +203,27 @@
         this.currentVideoSize = currentVideoSize;
     }
 
+    /**
+     * Percentage of the video downloaded so far, from 0 to 100. Returns 0 while the total size is
+     * unknown (not positive) and never exceeds 100 even if the current size overshoots the total.
+     */
+    public int getDownloadProgress() {
+        if (videoSumSize <= 0 || currentVideoSize <= 0) {
+            return 0;
+        }
+        if (currentVideoSize >= videoSumSize) {
+            return 100;
+        }
+        return (int) (currentVideoSize * 100 / videoSumSize);
+    }
+
+    /**
+     * True once the current download size has reached a known, positive total size.
+     */
+    public boolean isDownloadComplete() {
+        return videoSumSize > 0 && currentVideoSize >= videoSumSize;
+    }
+
     public boolean isVisual() {
         return isVisual;
     }
